A decorator keeps its shape argument in one public field typed as Object, which holds a function for one kind of instance and a Shape for the other. Code that has a decorator in hand and wants that value must know what the mode numbers mean and cast by itself, and a wrong guess fails only at run time. Let callers ask for the value under its real type, getting null when the instance was built with the other kind, and ask which kind it was built for. Existing fields, constructors and the decoration calls must keep behaving as they do now.

The shape field is declared as a plain Object because it serves two purposes. In mode 0 it holds a Function2 or null, and in mode 1 a Shape or null. The comment on the field says so, and explains that the casts are sound because mode and the stored type are assigned together. That rule is kept inside the class, but everyone outside who reads the public field has to apply it again by hand.

Today the only place that applies the rule properly is nmo, where each branch of the switch on mode casts shape to the type that belongs there. Any other reader has the field, the mode number and a comment. Nothing in the types stops someone from writing the wrong cast, and nothing in the number 0 or 1 says which kind of value it stands for. The need is therefore small but real: the class knows the answer and has no typed way to give it.

I want two accessors, shapeFunctionOrNull and fieldShapeOrNull, which return the value as Function2 and as Shape. Each one gives null when the instance belongs to the other mode. Next to them goes a predicate, usesShapeFunction, so that a caller can ask which kind it has without learning the numbering. The OrNull suffix is there because null is an ordinary result for both accessors, and I would like that to be plain at the point of use.

Take an instance built with a Shape, say RectangleShape, so mode is 1. Under the present lines a reader who assumes a function and writes a Function2 cast on shape gets a ClassCastException. With the accessors, shapeFunctionOrNull gives null, fieldShapeOrNull gives the same RectangleShape object, and usesShapeFunction gives false. No cast is left for the reader to get wrong.

The second case worth working through is a mode 0 instance whose function is null, which the field comment explicitly allows. Reading shape gives null today, and that alone says nothing about the kind. Afterwards both accessors give null too, so they cannot settle the question either, but usesShapeFunction gives true. This is why I add the predicate and do not leave callers to infer the kind from whichever accessor is non-null. The comments on the accessors have to say this as well.

An obvious alternative is to test the stored object with instanceof and ignore mode. I decide against it because Function2 and Shape are both interfaces, so one object can implement both. Such an object passed as a shape function would then also be reported as a field shape, although the instance was built for mode 0. The null case would be lost too, since instanceof is false for null whatever the mode. The mode is what the switch in nmo goes by, so the accessors should go by the same thing and can never disagree with it.

Another option is to split shape into two fields with proper types. That would be tidier in isolation, but shape is public, and other code may read it under that name and type. I leave the field as it is, still declared Object and still holding the same reference, and build the typed view on top of it. Throwing from the accessor of the wrong kind is also possible, but it would only replace one run-time failure with another, while the aim is to let a caller ask safely.

With the accessors in place, nmo should use them and drop its own casts, so that the rule about mode and type lives in one spot. The result is the same there. The case 0 branch runs only when mode is 0, so shapeFunctionOrNull passes its check and returns the cast value. The default branch runs for every other mode, and fieldShapeOrNull returns null only for mode 0, so it yields the stored Shape. A null in either branch can only be a null that the constructor was given. The lookup also stays ahead of the reads of args, so the order of work in each branch does not move.

Some comments would stop being true and need to follow. The header says shape is cast back in nmo, and the comment on the field speaks of the casts in nmo; both have to point to the accessors. The remarks beside the two casts in the switch explain why a cast holds, so they should explain instead why a null at that point is a genuine one.

A test should pin down four instances: mode 0 with a function, mode 0 with null, mode 1 with a Shape, and mode 1 with null. For each it should check both accessors and the predicate, and compare by identity with what was passed in. A fifth instance, built in mode 0 with an object implementing both interfaces, should report null from fieldShapeOrNull. None of these needs a composer, since the accessors read only mode and shape.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two text field decoration calls on TextFieldDefaults and replays
  * them when invoked as a composable with a composer and change mask. Each constructor fixes mode
  * and the type stored in shape: a Function2 for mode 0 and a Shape for mode 1. shape is therefore
- * declared as Object and cast back in nmo. invoke routes through nmo with a fixed tag. A remainder
+ * declared as Object, and shapeFunctionOrNull and fieldShapeOrNull return it under its own type.
+ * nmo reads it through them. invoke routes through nmo with a fixed tag. A remainder
  * of 5062 under the RuntimeKeys divisor runs the call for mode, and anything else returns null.
  * The two target methods take the same values, but in a different order around shape and colors.
  */
@@ -38,9 +39,10 @@
     public final Function2 prefix;
     public final Function2 suffix;
     /**
-     * The casts in nmo succeed for instances built by these constructors because mode and the
-     * stored type are assigned together: mode 0 always holds a Function2 or null, and mode 1 a
-     * Shape or null.
+     * The casts in shapeFunctionOrNull and fieldShapeOrNull succeed for instances built by these
+     * constructors because mode and the stored type are assigned together: mode 0 always holds a
+     * Function2 or null, and mode 1 a Shape or null. Prefer those two methods to casting this
+     * field directly.
      */
     public final Object shape;
     public final TextFieldColors colors;
@@ -122,6 +124,38 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Tells whether this instance was built for a shape function (mode 0) rather than for a Shape
+     * (mode 1). The answer does not depend on whether the value given was null.
+     */
+    public boolean usesShapeFunction() {
+        return mode == 0;
+    }
+
+    /**
+     * Returns the shape function this instance was built with, or null when it was built for a
+     * Shape. The function itself may also be null, so use usesShapeFunction to tell the two apart.
+     */
+    public Function2 shapeFunctionOrNull() {
+        // mode decides, not the runtime type, because one object can be both Function2 and Shape.
+        if (!usesShapeFunction()) {
+            return null;
+        }
+        return (Function2) shape;
+    }
+
+    /**
+     * Returns the Shape this instance was built with, or null when it was built for a shape
+     * function. The Shape itself may also be null, so use usesShapeFunction to tell the two apart.
+     */
+    public Shape fieldShapeOrNull() {
+        // Decided by mode for the same reason as in shapeFunctionOrNull.
+        if (usesShapeFunction()) {
+            return null;
+        }
+        return (Shape) shape;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return nmo(811914, composer, changed);
@@ -132,8 +166,9 @@
             case 5062: { // invoke
                 switch (mode) {
                     case 0: {
-                        // Holds because only the mode 0 constructor stores a Function2 in shape.
-                        Function2 shapeFunction = (Function2) shape;
+                        // This branch runs only in mode 0, so a null here is one that the
+                        // constructor was given.
+                        Function2 shapeFunction = shapeFunctionOrNull();
                         Composer c = (Composer) args[0];
                         int changed = (Integer) args[1];
                         // The argument order is colors, contentPadding, then the shape function,
@@ -145,8 +180,9 @@
                                 shapeFunction, flags, flags2, flags3, c, changed);
                     }
                     default: {
-                        // Holds because only the mode 1 constructor stores a Shape in shape.
-                        Shape fieldShape = (Shape) shape;
+                        // This branch never runs in mode 0, so a null here is one that the
+                        // constructor was given.
+                        Shape fieldShape = fieldShapeOrNull();
                         Composer c = (Composer) args[0];
                         int changed = (Integer) args[1];
                         // The shape goes before colors and contentPadding, the reverse of the mode
